Changing the dashboard layout does not show up on the achievements dashboard. Calling refreshChallenges() does nothing at all. The ranking badge also stays missing after it is added to the stored widget list, because the list it is checked against is read only when loading starts. In addition, each loadDashboard() call leaves the earlier observation running, and the view model starts two by itself.

A refresh should rebuild the dashboard from the results already received, using the current stored widget list and visibility flags. Only the most recent load should feed the dashboard. Existing callers must keep compiling.

The starting point is refreshChallenges(). It launches a coroutine with an empty body, so it returns a Job that completes without doing anything. AddItemLambda, LoadItemsLambda and EmitEditModeLambda all call it. Judging by those names, the calls probably come right after the user has changed which widgets are shown, or has entered or left edit mode. Those are the moments when the dashboard needs to be rebuilt.

The second problem is inside loadDashboard(). It reads getAchievementWidgets() into allWidgetTypes once, before the flows are combined, whereas getVisibility() is read again for every emission. The RANKING_BADGE item is added only if allWidgetTypes contains that type, so the decision is fixed for the whole life of the collection. updateDashboardWidgets, however, reads the stored list afresh on each call. After a layout change, the two reads can therefore disagree.

A concrete case makes this clear. Suppose the stored list is [LEADERBOARD_POSITION] when loading starts, the result has a leaderboardPosition of "5", and the leaderboard flag is on. The user then stores [LEADERBOARD_POSITION, RANKING_BADGE] and refreshChallenges() is called. Today nothing happens. Even if one of the flows emits later, allWidgetTypes still lacks RANKING_BADGE, so no badge item is built. The stored order then asks for a badge that has no matching item, and widgets comes out as just the leaderboard item.

The third problem is that collections pile up. Every call to loadDashboard() ends in launchIn(viewModelScope), and the returned Job is discarded. The init block calls loadDashboard() inside a launched coroutine and then again directly, so two collections exist from the start. ShowLoadingLambda also calls loadDashboard(), and each such call adds another. All of them write the same state, and each holds its own copy of allWidgetTypes, so an older collection can overwrite the output of a newer one with a list built from an outdated layout.

These problems belong together, because a working refresh is only reliable when exactly one collection produces the dashboard. If I made refreshChallenges() effective but left the older collections alive, one refresh would trigger several rebuilds. So I want one live collection, and a way to make that collection run its build step again.

The obvious way to implement the refresh is to call loadDashboard() from refreshChallenges(). I decide against that. It would subscribe to both use cases again, which probably repeats work such as a fetch. If a new subscription first delivers a result without data, the null branch would empty the widget lists for a moment. A layout change does not need new data; it needs the latest data to be arranged again.

Instead I add a private counter, layoutRefreshCount, as a MutableStateFlow, and pass it as the third flow to combine. When refreshChallenges() increments the counter, combine emits again with the most recent value from each use case, and onEach builds the items again. The counter's value is ignored; only the fact that it changes matters. The three-flow form of combine comes from the same import that is already used, and update is already imported too.

For the rebuild to help, both repository reads have to happen inside onEach. I therefore move the getAchievementWidgets() call next to getVisibility(), so that both settings are read for every emission. In the example above, the refresh now finds RANKING_BADGE in the stored list, adds the badge item with the icon from driverInfo, and updateDashboardWidgets places it after the leaderboard item. The result is [LEADERBOARD_POSITION, RANKING_BADGE], without either flow having to deliver anything new.

Hiding a widget works the same way. Take a result with achievements equal to 3 and a stored list that contains ACHIEVEMENT_RANK. If the achievements flag is switched off, the present code keeps showing the "3" item until one of the use case flows happens to emit. With the counter in the combination, the next refreshChallenges() reads the flag as false, and the item is neither built nor shown.

To keep a single collection, I store the Job from launchIn in dashboardJob and cancel the previous one at the start of loadDashboard(). The newest call wins, rather than being ignored while a collection is running, because a caller of loadDashboard() gets a fresh observation today and should still get one. Cancelling does not clear the dashboard state, so the widgets already on screen remain until the new collection emits. In init, I keep only the direct call, since the launched one would now just start a collection that is cancelled or replaced at once.

Timing needs some thought. If a refresh arrives before both use cases have produced a value, combine has nothing to emit yet, and that is harmless: the first emission reads the current settings anyway. Several quick refreshes may be merged into one rebuild because a state flow keeps only its latest value. That is also fine, as the rebuild reads whatever is stored at that moment. The only requirement is that the caller stores its change before it calls refreshChallenges(), and that still has to be checked in the callers.

I keep the shape of the public functions. refreshChallenges() still returns a short-lived Job from viewModelScope.launch, so a caller that joins it does not wait on an endless collection. The completion of that Job means the rebuild has been requested, not that the new widgets are already published. loadDashboard() still takes no arguments and returns Unit.

While I rewrite the build step, I handle a null dashboardResult first, with an early return that still empties both widget lists. This lets the item building sit one level less deep, below the two settings reads it depends on. The conditions for the leaderboard, achievement and streak items, their subtitles and their order stay exactly as they are. The comments that describe the one-time read become false, so I rewrite them to describe the per-emission reads and the counter.

A test should use a fake repository whose widget list and flags can change, and use case flows that emit once. It should add RANKING_BADGE to the list, call refreshChallenges(), and expect the badge in both allWidgets and widgets without any further emission. A second case should turn off the achievements flag and expect that item to disappear after a refresh. A third should count active subscribers on the fake flows and expect one after construction, and still one after further loadDashboard() calls. Finally, a null dashboard result should still leave both lists empty, before and after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the achievements dashboard and the user icon picker as separate StateFlows.
- * The dashboard comes from combining two use case flows. Each emission is filtered by the
+ * The dashboard comes from combining two use case flows with a layout refresh counter, and only
+ * the most recent load is collected. Each emission is filtered by the
  * repository's visibility flags, turned into widget items, and then ordered by the repository's
  * widget list. Icon choices come from the emergency observation started in init, which rebuilds
  * the icon groups on every emission. iconEventState is a one-shot slot that the UI clears through
@@ -16,6 +17,7 @@
 import app.dashboard.response.UserProfilePhotoResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +62,17 @@
     val iconEventState = _iconEventState.asStateFlow()
 
     /**
+     * Counts the requests to lay out the dashboard again. The value itself has no meaning. Each
+     * change makes the running collection rebuild the widgets from the latest results.
+     */
+    private val layoutRefreshCount : MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * The collection that currently feeds the dashboard, or null before the first load.
+     */
+    private var dashboardJob : Job? = null
+
+    /**
      * Rebuilds the icon picker from the latest emergency data and resets the selection. A null
      * choices list yields no groups, and a choice with null colors yields an empty group.
      */
@@ -93,7 +106,8 @@
     }
 
     private fun updateDashboardWidgets(items: ArrayList<MyAchievementDashboardItem>) {
-        // Shown widgets follow the order stored in the repository
+        // Shown widgets follow the order stored in the repository. The order is read on every
+        // call, so a layout refresh picks up a changed order as well as added or removed types.
         val widgetTypes = challengesRepository.getAchievementWidgets()
         // For example, stored order [TRAVEL_STREAKS, LEADERBOARD_POSITION] with items
         // [LEADERBOARD_POSITION, ACHIEVEMENT_RANK] gives widgets [LEADERBOARD_POSITION]. A stored
@@ -125,60 +139,72 @@
     }
 
     /**
-     * The widget type list is read once here, while the visibility flags are read again on every
-     * combined emission.
+     * Starts observing the dashboard data and replaces any observation started earlier. The widget
+     * type list and the visibility flags are both read again on every combined emission, so
+     * refreshChallenges can apply a changed layout without loading the data again.
      */
     fun loadDashboard() {
-        val allWidgetTypes = challengesRepository.getAchievementWidgets()
+        // Only one collection may write the dashboard. The widgets already shown stay in place
+        // until the new collection emits.
+        dashboardJob?.cancel()
 
         val dashboardFlow = getDashboardUseCase.observeData(true, true, true, true, true)
         val driverInfoFlow = getDriverInfoUseCase.observeData(Unit)
 
-        // combine emits only after both flows have produced a value, and then again whenever
-        // either one changes.
-        combine(dashboardFlow, driverInfoFlow, { res1, res2 ->
-            res1.getDataNorm() to res2.getDataNorm()
-        }).onEach {
-            val (dashboardResult, driverInfo) = it
-
+        // combine emits only after both use case flows have produced a value, and then again
+        // whenever either one changes or a layout refresh is requested. A refresh reuses the
+        // latest result of each use case.
+        dashboardJob = combine(dashboardFlow, driverInfoFlow, layoutRefreshCount) { dashboardRes, driverInfoRes, _ ->
+            dashboardRes.getDataNorm() to driverInfoRes.getDataNorm()
+        }.onEach { (dashboardResult, driverInfo) ->
+            // Both settings are read here and not before the collection starts, because the user
+            // can change them while the dashboard is being observed.
             val visibility = challengesRepository.getVisibility()
-
-            if (dashboardResult != null) {
-                val dashboardItems = arrayListOf<MyAchievementDashboardItem>()
-
-                if (dashboardResult.leaderboardPosition != null && visibility.leaderboardPosition) {
-                    // The leaderboard item gets the "Current Streak" subtitle only when a streak
-                    // achievement name is present.
-                    val subtitle = if (dashboardResult.streakAchievementName != null) "Current Streak"  else null
-                    dashboardItems.add(MyAchievementDashboardItem(dashboardResult.leaderboardPosition, subtitle, MyAchievementDashboardType.LEADERBOARD_POSITION))
-                }
-
-                // A null or zero achievement count adds no item.
-                if (dashboardResult.achievements != null && dashboardResult.achievements > 0 && visibility.achievements) {
-                    dashboardItems.add(MyAchievementDashboardItem(dashboardResult.achievements.toString(), "Achievements", MyAchievementDashboardType.ACHIEVEMENT_RANK))
-                }
-
-                if (dashboardResult.streakAchievementName != null && visibility.streak) {
-                    dashboardItems.add(MyAchievementDashboardItem(dashboardResult.streak.toString(), "Streak", MyAchievementDashboardType.TRAVEL_STREAKS))
-                }
-
-                // The ranking badge depends only on the stored widget types and ignores the
-                // visibility flags. Its icon is null when there is no driver info.
-                if (allWidgetTypes.contains(MyAchievementDashboardType.RANKING_BADGE)) {
-                    dashboardItems.add(MyAchievementDashboardItem(null, null, MyAchievementDashboardType.RANKING_BADGE, driverInfo?.getImPointsRankIcon()))
-                }
-
-                updateDashboardWidgets(dashboardItems)
-            } else {
+            val allWidgetTypes = challengesRepository.getAchievementWidgets()
+
+            if (dashboardResult == null) {
                 // A null dashboard result empties both widget lists.
                 updateDashboardWidgets(arrayListOf())
-            }
-
+                return@onEach
+            }
+
+            val dashboardItems = arrayListOf<MyAchievementDashboardItem>()
+
+            if (dashboardResult.leaderboardPosition != null && visibility.leaderboardPosition) {
+                // The leaderboard item gets the "Current Streak" subtitle only when a streak
+                // achievement name is present.
+                val subtitle = if (dashboardResult.streakAchievementName != null) "Current Streak"  else null
+                dashboardItems.add(MyAchievementDashboardItem(dashboardResult.leaderboardPosition, subtitle, MyAchievementDashboardType.LEADERBOARD_POSITION))
+            }
+
+            // A null or zero achievement count adds no item.
+            if (dashboardResult.achievements != null && dashboardResult.achievements > 0 && visibility.achievements) {
+                dashboardItems.add(MyAchievementDashboardItem(dashboardResult.achievements.toString(), "Achievements", MyAchievementDashboardType.ACHIEVEMENT_RANK))
+            }
+
+            if (dashboardResult.streakAchievementName != null && visibility.streak) {
+                dashboardItems.add(MyAchievementDashboardItem(dashboardResult.streak.toString(), "Streak", MyAchievementDashboardType.TRAVEL_STREAKS))
+            }
+
+            // The ranking badge depends only on the stored widget types and ignores the
+            // visibility flags. Its icon is null when there is no driver info.
+            if (allWidgetTypes.contains(MyAchievementDashboardType.RANKING_BADGE)) {
+                dashboardItems.add(MyAchievementDashboardItem(null, null, MyAchievementDashboardType.RANKING_BADGE, driverInfo?.getImPointsRankIcon()))
+            }
+
+            updateDashboardWidgets(dashboardItems)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Rebuilds the dashboard from the latest results with the widget list and visibility flags
+     * that are stored now. Call it after the stored layout has changed. Before the first results
+     * arrive it has no visible effect, because the first build reads the stored layout anyway.
+     *
+     * The returned job completes once the rebuild is requested.
+     */
     fun refreshChallenges() = viewModelScope.launch {
-
+        layoutRefreshCount.update { it + 1 }
     }
 
     init {
@@ -186,10 +212,6 @@
             updateIconState(it.icon, it.userPhotos, it.emergencyIconId)
         }.launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            loadDashboard()
-        }
-
         loadDashboard()
     }
 
